When a past order is opened by its id and loading it fails, the details screen switches to its error view and stays there. That view offers no way to try again, so a short network drop forces the user to leave the screen and open the order anew. Let the user tap the error view to request the order once more. While the new attempt runs, the screen should show the same loading indicator as on the first load. If the attempt fails, the error view should come back and be tappable again. Orders passed in directly should still appear at once.

The screen gets its order in one of two ways. The hosting activity builds the fragment either with a complete order or with an id alone. With an order in hand, initViewModel sets orderId and calls updateViews straight away. Without one, it makes a single call to viewModel.reload() and leaves the rest to whatever result comes back. That single call is the only request this setup code makes for the order.

When the result is a failure, showErrorState hides loadingProgress and contentLayout and makes mapContainer visible, and then it ends. It attaches no action to the container, so the user faces a static view. The cause of the dead end is simply that the request is tied to setting up the view, and nothing the user can do in the error state leads back to it. On a phone, where a connection often returns within seconds, that is an awkward place to stop.

I want the error view itself to be the way back. Tapping mapContainer hides it, shows loadingProgress and asks the view model to reload. Reusing the container needs no new layout element and no new text, which matters because I would otherwise need a label in the string resources, and this work should stay within the fragment. A snackbar with an action would need such a label too, and it would disappear after a while, leaving the same dead end behind. Retrying automatically is another possibility, but it raises questions of delay and count, and it spends requests the user did not ask for.

The tap handler cannot just call viewModel.reload(). The error view would stay on screen during the request, which looks as if the tap did nothing and invites repeated taps. So I put the switch to the loading state and the request into one method, reloadOrder, and let both the first load and the retry go through it. It hides mapContainer and contentLayout, shows loadingProgress and only then calls reload, so the loading state is in place before any outcome can be drawn over it. For the first load this most likely matches what the layout shows by default, so I expect no visible difference there, though the layout's initial visibilities are worth checking.

Take a fragment opened with the id "42" whose first load fails. Today loadingProgress and contentLayout end up GONE, mapContainer ends up VISIBLE, and a tap changes nothing. With the new behavior, the same failure gives the same three visibilities, but a tap sets mapContainer to GONE and loadingProgress to VISIBLE and calls reload a second time. If that attempt delivers the order, the content is rendered as usual. If it fails as well, showErrorState runs again and the next tap makes a third request. A fragment opened with a complete order still takes the first branch in initViewModel, so it calls updateViews and makes no request from there.

Double taps are mostly taken care of by the view state. The first tap makes the container GONE, so it receives no further touches until another failure brings it back, and I see no need for a separate flag. Setting the listener each time the error state is shown is harmless, since it replaces the same listener. reloadOrder needs the inflated binding, as updateViews does in the other branch, and a tap can only come from a view that exists.

Two assumptions sit outside this piece. The view model's order stream probably reports a failure as an ordinary result and stays open, so a later reload reaches the same subscriber; that should be confirmed, because a stream that ended on failure would leave the retry loading forever. The children of mapContainer are probably passive text or images; a clickable child would swallow the tap.

A test should open the fragment by id, deliver an error without a value, tap the container, and check that reload has been called twice and that only the loading view is showing. It should then deliver a second error and check that the container is back and still responds, and finally deliver an order and check that the content appears. A separate case with a passed order should confirm that opening it causes no reload. The class comment and the one on showErrorState also need to mention the retry, since the container is no longer hidden only by an arriving order.

@@ -5,7 +5,9 @@
  * onCreate reads them, onCreateView inflates the binding and calls initViewModel, which either
  * renders the passed order at once or asks the view model to reload. onViewCreated subscribes to
  * the view model's order stream, so each order with a value goes through setOrder into
- * updateViews. Delete goes from the menu through a confirmation dialog and the view model, then
+ * updateViews. When loading fails without a value, the error view is shown and a tap on it asks
+ * the view model to reload once more.
+ * Delete goes from the menu through a confirmation dialog and the view model, then
  * finishes the host activity with a result. Ratings returned by the rating screen are kept in
  * ratingsByCriteria and take precedence over stored values whenever bindRatings redraws.
  */
@@ -170,6 +172,17 @@
     };
 
     /**
+     * Requests the order again after a failed load; wired to the map container while it shows the
+     * error state.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadOrder();
+        }
+    };
+
+    /**
      * Opens the rating screen for orderId and waits for its result, which onActivityResult turns
      * into new ratings.
      */
@@ -326,7 +339,7 @@
             orderId = order.getId();
             updateViews();
         } else {
-            viewModel.reload();
+            reloadOrder();
         }
     }
 
@@ -551,14 +564,29 @@
     }
 
     /**
-     * Hides loading and content and shows the map container, which updateViews hides again once an
-     * order arrives.
+     * Hides loading and content and shows the map container, where a tap loads the order again.
+     * The container is hidden by reloadOrder when a retry starts and by updateViews once an order
+     * arrives.
      */
     private void showErrorState() {
         final OrderDetailsBinding bb = binding.requireBinding();
         bb.loadingProgress.setVisibility(View.GONE);
         bb.contentLayout.setVisibility(View.GONE);
+        bb.mapContainer.setOnClickListener(retryListener);
         bb.mapContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for each retry. The loading state is shown before the request
+     * starts, so the error view cannot be tapped again while an attempt is running.
+     */
+    private void reloadOrder() {
+        final OrderDetailsBinding bb = binding.requireBinding();
+        bb.mapContainer.setVisibility(View.GONE);
+        bb.contentLayout.setVisibility(View.GONE);
+        bb.loadingProgress.setVisibility(View.VISIBLE);
+
+        viewModel.reload();
     }
 
     private void bindHelpButton(OrderDetailsBinding bb) {
